On the connect-device screen the room list is fetched again every time the screen starts. Each refetch forces the selection back to the room with id 0, so a room the user picked is silently replaced after they visit another screen and come back. The pick is also lost when the activity is recreated. And if the chosen room no longer exists after a refresh, it stays selected and would still be sent. The user's room choice should survive refreshes and recreation. A room that has vanished should no longer count as chosen. The drop-down should open on the current choice.

Today the room list is requested from onStart, and the success callback walks the fresh list. It assigns selectedArea to every room whose getId() equals 0 and writes that room's name into dropTv. Nothing in that loop looks at what selectedArea held before. The only way an earlier choice survives is when the new list has no room with id 0 at all. The comment spells out both halves: the last id-0 room wins, and without one the earlier selection is kept.

That combination gives the wrong result in both directions. Suppose the user opens the popup on rooms [id 3, id 0] and picks id 3. onItemClick sets selectedArea and the drop-down text. They then leave for another activity and return. onStart fires getAreaList again, and the loop finds id 0 and overwrites the choice, so the drop-down quietly reads the id-0 room's name again. If the user commits without looking, PlaceID goes out as "0" instead of "3".

The other direction is a stale choice. Suppose the user picked id 7, and the refreshed list is [id 3] because that room was removed elsewhere. The loop finds no id 0, so selectedArea keeps pointing at the old bean for room 7 and dropTv still shows its name. The commit check in onViewClicked only tests selectedArea for null, so connectDevice sends PlaceID "7" for a room that is no longer in the list.

Activity recreation is a third gap. selectedArea is a plain field and nothing puts it into the saved state. After a configuration change the first onStart fetch finds selectedArea null and preselects id 0 again. The device name is probably restored by the EditText itself, since it has an id, but the room is not.

The shape of the fix falls out of the existing preference order. Keep the room the user already has if the new list still contains it. Otherwise fall back to the room with id 0, exactly as now. Otherwise there is no room.

The lookup has to go by id, not by object identity. The new list is freshly built from the response, so the old bean will never be the same instance. I also want selectedArea to point at the bean from the new list afterwards, so the name shown is the current one if the room was renamed. The id is compared in its string form, getId() + "". That is already how connectDevice builds PlaceID, and it avoids assuming whether getId() returns int, Integer or long. The same string goes into the Bundle, so saving and restoring does not depend on that type either.

The selection logic moves out of the anonymous callback into a small method that runs only when the fetched list is non-null. Two helpers support it: one returns the string id of a room, the other finds a room's position in list by that id and returns -1 when absent.

The id-0 fallback keeps its last-one-wins behaviour, because it still scans the whole list and overwrites the index. This matters for a user who has never chosen anything: the preselection they see today stays the same.

The case where a chosen room disappears and no id-0 room exists changes. The selection becomes null and the drop-down text is cleared, so commit answers with the existing "请选择一个房间" toast instead of sending a vanished room. I only clear the text when there was a selection to drop. When the user never chose anything and no id-0 room exists, dropTv keeps whatever the layout gave it, as today. A null response still replaces the list, which disables the popup, and leaves the selection alone, and onError is untouched.

For recreation I override onSaveInstanceState and store the chosen room's id under a private key. I declare the override public rather than protected; widening is always legal, so it compiles whether or not BaseActivity already overrides the method. initData reads the id back into a separate field when savedInstanceState is present. initData runs before onStart, so the first fetch sees it.

The selection method prefers selectedArea's id and only consults the restored id when selectedArea is null. It clears the restored id once a fetch has been applied, so a stale saved id cannot pick a room on some later refresh. A recreation can also happen before the first fetch returns. In that case selectedArea is still null but the restored id is pending, so onSaveInstanceState saves the restored id in that situation too.

An alternative the code half suggests is to skip the id-0 loop whenever selectedArea is non-null. That would fix the overwrite but keep the stale-room problem, and it would leave selectedArea holding a bean from an old list. Another is to stop refetching in onStart and fetch once in initData. That would throw away the deliberate refresh the onStart comment describes, and rooms added elsewhere would not appear. Matching by id against each fresh list keeps the refresh and fixes both problems.

The popup benefits from the same lookup. showRoomPopup already rebuilds the adapter from list on every opening, and positions line up with list indices. So after setting the adapter I find the current room's index, mark it checked and scroll to it. When there is no current room the choices are cleared, because the popup window is reused after an outside-touch dismissal and its ListView keeps choice state. For the checked mark to mean anything, the ListView gets single choice mode when the window is created. Whether popup_room_item visibly shows the checked state depends on that layout; the scroll to the current room works either way. The onItemClick handler stays as it is, since selectedArea is the single source the refetch consults.

connectDevice and the success bean still read selectedArea with their null fallbacks, and nothing about the AddDevice request format changes. The launch path used by the existing hub device test, an intent carrying deviceid with no saved state, takes exactly the old route on the first fetch.

A test should pin down several cases. A first fetch of [id 3, id 0] selects id 0 and shows its name. After choosing id 3 and refetching the same list, id 3 stays selected. A refetch of [id 3] after choosing id 7 leaves selectedArea null, so commit shows the choose-a-room toast. Recreating the activity with id 3 chosen and returning [id 3, id 0] restores id 3. Opening the popup with id 3 chosen checks position 0.

@@ -56,6 +56,10 @@
 
 public class SelectRoomActivity extends BaseActivity {
     private static final String TAG = SelectRoomActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the id of the chosen room is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     @BindView(R.id.title_left_ll)
@@ -77,9 +81,16 @@
      */
     private List<AreaBean> list;
     /**
-     * Room the device will be placed in; commit is refused while it is null.
+     * Room the device will be placed in; commit is refused while it is null. A refetch of the room
+     * list keeps it when a room with the same id is still present.
      */
     private AreaBean selectedArea = null;
+    /**
+     * Id of the room chosen before the activity was recreated, read back from the saved state.
+     * It is used by the first fetch after recreation, while selectedArea is still null, and
+     * cleared once a fetch has been applied.
+     */
+    private String restoredAreaId = null;
     /**
      * Device id passed in the launching intent under the key deviceid; it is sent as DeviceID and
      * copied into the bean for the next screen.
@@ -99,6 +110,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         init();
+        if (savedInstanceState != null) {
+            // The room list is fetched again in onStart; the saved id lets that fetch reselect
+            // the room the user had chosen instead of falling back to the room with id 0.
+            restoredAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        }
 
     }
 
@@ -106,7 +122,8 @@
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in initData refreshes the rooms whenever the screen becomes
-        // visible again, for example after returning from another activity.
+        // visible again, for example after returning from another activity. The room already
+        // chosen survives the refresh as long as it is still in the list.
         getAreaList();
     }
 
@@ -123,20 +140,10 @@
             public void onSuccess(List<AreaBean> rep) {
                 bsHideLoading();
                 // The list is replaced even when the result is null, which disables the popup
-                // until a later fetch succeeds.
+                // until a later fetch succeeds; the selection is then left as it was.
                 list = rep;
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        AreaBean ab = list.get(i);
-                        // Preselects the room with id 0: with rooms [id 3, id 0] the second is
-                        // chosen and its name shown in the drop-down. If several rooms have id 0
-                        // the last one wins, and if none does the earlier selection is kept.
-                        if (0 == ab.getId()) {
-                            selectedArea = ab;
-                            dropTv.setText(selectedArea.getAreaName());
-                        }
-
-                    }
+                    applyRoomSelection();
                 }
 
             }
@@ -147,6 +154,56 @@
                 bsHideLoading();
             }
         });
+    }
+
+    /**
+     * Chooses the room after a successful fetch. The room the user already has, or the one read
+     * back from the saved state, is looked up again by id so that the bean comes from the new
+     * list: with a choice of id 3 and rooms [id 3, id 0] the first stays chosen. Without such a
+     * match the room with id 0 is preselected, the last one winning if several have it. When
+     * neither exists a previous selection is dropped, so a room that has disappeared is not sent
+     * with the request.
+     */
+    private void applyRoomSelection() {
+        String wantedId = selectedArea != null ? areaIdOf(selectedArea) : restoredAreaId;
+        restoredAreaId = null;
+        int index = indexOfArea(wantedId);
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (0 == list.get(i).getId()) {
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectedArea = list.get(index);
+            dropTv.setText(selectedArea.getAreaName());
+        } else if (selectedArea != null) {
+            selectedArea = null;
+            dropTv.setText("");
+        }
+    }
+
+    /**
+     * Position of the room with the given id in list, or -1 when there is none.
+     */
+    private int indexOfArea(String areaId) {
+        if (list == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(areaIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The room id in the same string form that the request sends as PlaceID.
+     */
+    private String areaIdOf(AreaBean ab) {
+        return ab.getId() + "";
     }
 
     /**
@@ -258,6 +315,8 @@
         if (roomPopupWindow == null) {
             final ListView listView = new ListView(this);
             listView.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
+            // Single choice lets the current room be marked each time the popup opens.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,6 +346,16 @@
         ListView listView = (ListView) roomPopupWindow.getContentView();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.popup_room_item, data);
         listView.setAdapter(adapter);
+        // Marks the current room and scrolls to it, so a long list opens on the choice already
+        // made rather than at the top. A reused window has its old mark cleared when nothing is
+        // chosen.
+        int selectedIndex = selectedArea == null ? -1 : indexOfArea(areaIdOf(selectedArea));
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        } else {
+            listView.clearChoices();
+        }
         roomPopupWindow.showAsDropDown(popView);
     }
 
@@ -300,6 +369,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen room, or the one still waiting for the first fetch after a
+        // recreation, so the user does not have to pick it again.
+        String areaId = selectedArea != null ? areaIdOf(selectedArea) : restoredAreaId;
+        if (areaId != null) {
+            outState.putString(STATE_SELECTED_AREA_ID, areaId);
+        }
     }
 
     @OnClick({R.id.title_left_ll, R.id.commit_btn, R.id.connect_device_drop, R.id.delete_btn})
